Before trying to connect, the SSH host step only checks that the user name and host are not empty. A name made of spaces gets through, as does any port number, as does a selected private key option with no path. Each of these can end up as a newly registered config that cannot work. Going forward should check every field of a new connection (port 1 to 65535), show what is wrong, and put the cursor in the first bad field. Saved configs must not face the new port and key demands. Repeated attempts should not pile up re-check work.

When the user goes forward, `onGoingToLeave` revalidates two validators, one for the user name and one for the host, and looks at nothing else. If both report no `validationInfo`, it takes the selected config, registers it when the manager does not already hold it, and only then calls `SshAuthenticationUi.checkConnectionAndAuthenticate`. So the field check is the last gate before a config is registered. Whatever slips through it is registered first and found unusable afterwards.

The gate has three holes. The user name and host rules both use `text.isEmpty()`, so a field holding only spaces counts as filled. The port comes from `intTextField()` with no range, and `onGoingToLeave` never consults it. The private key field appears when its checkbox is selected, but nothing requires it to hold a path, so key authentication with no key goes straight on to `registerConfig`.

Take a user name of three spaces with the host example.org. Under the present lines `text.isEmpty()` is false for the name, both validators give null, and the placeholder goes to `registerConfig`. The stored name is probably trimmed on the way, so the new config most likely carries an empty user. With `isBlank()` the rule yields the `ssh.specify.username` message, the step returns false, and the manager is never asked to register anything.

Take a port of 70000 with a good name and host. Today both validators are content and the attempt proceeds. With the new rule, `"70000".toIntOrNull()` is 70000, which is not in `1..65535`, so the step stays put. The values 1 and 65535 pass, while 0 and 65536 are refused. Text that is not a number gives null, and null is not in the range either, so it is refused by the same expression.

There is a smaller fault in the same method. Each forward attempt calls `usernameProperty.afterChange` and `hostProperty.afterChange` again, and nothing there takes the earlier listeners away. After five attempts, one keystroke in the host field revalidates it five times. It does no visible harm, but it grows with the very behaviour the validation invites, which is trying again. Adding two more fields in that style would make it worse.

I could bolt a third and fourth nullable validator onto the existing pair, but then `onGoingToLeave` would need four revalidations, four registrations and a four-part condition, and a forgotten term would go unnoticed. Instead I keep one list of checks, each tying a text field to a rule that returns a message or null. The forward step asks the list. A field joins it where it is built, next to the rule it has to meet, and the list order follows the form.

The port needs different treatment from the others. A UI DSL integer field brings its own input validation, and the panel calls `registerValidators(disposable)`, so a second `ComponentValidator` on the same component would probably fight over the same outline and popup. I pass the range to `intTextField` and let it mark bad input itself. Its entry in the list carries no validator and only decides whether the step may continue. Its message therefore only reaches the log.

The port rule reads the text of the field and not `portProperty`. The integer binding probably does not pass a rejected value on to the property, in which case the property keeps the last good number. Checking the property would then approve 22 while the user is looking at 70000, and the connection would go somewhere other than what the form says. The text is what the user sees, so the text is what I judge.

Saved configs need care. The name and host rules already apply to whatever is selected, and I leave that so. The port and key rules are new demands, and a saved config may hold something unusual in a field that is locked here, so I apply those two only while `editModeProperty` is true. The user name and host rules do become slightly stricter for saved configs too, but only for text made entirely of whitespace, which cannot name a host or an account.

For the key I require a path that is not blank and go no further. Checking that the file exists is tempting, but it would touch the disk on every change of the text, and it would have to agree with the SSH library about home-directory shorthand and relative paths. A wrong guess would refuse a key that works today. The message reuses `ssh.specify.private.key`, the label of the checkbox, so no new bundle text is needed.

Messages should still stay away until the user first tries to go forward, because an untouched form full of errors is unpleasant. A flag starts false and is set by the first attempt. The change listeners are registered once, in an `init` block after the panel is built, so the bindings are already in place and the fields hold the new text when a rule reads it. Until the flag is set, the listeners do nothing.

The key rule also depends on the checkbox and on the edit mode, not only on its own text. I therefore listen to `keyTypeProperty` as well, and refresh once more at the end of `updateUiFromSelectedConfig`. Without that last refresh, choosing a saved config after a failed attempt could leave a stale complaint on a locked key field. Refreshing every check at once is cheap, since the rules only look at text and two properties.

With the field check reduced to a guard at the top, the rest of `onGoingToLeave` no longer needs a pair destructured out of an `if`, nor a `when` with two branches. I flatten it to guard returns and keep the order of the steps: resolve or register, authenticate, reload the list, reselect, fill the context, then continue or stop on the registry flag. `SshConnectionDialog` builds this panel and calls `fillConfigData` with host, user and port. None of those signatures change, and ordinary values pass all four rules.

A test should pin down that a blank name, a blank host, ports 0 and 65536, a non-numeric port, and a selected key option with no path each keep the step in place and register nothing. Ports 1 and 65535 should reach authentication, and so should a saved key-pair config with an empty path. It is also worth checking that clearing the checkbox removes the key message, that focus lands on the first failing field when several are wrong, and that repeated failed attempts still revalidate only once per change.

@@ -4,8 +4,9 @@
  * first, followed by the configs from SshConfigManager. Choosing an item copies its fields into
  * observable properties bound to the form, and each property writes its changes back into the
  * config that editSshConfig holds. The fields can be edited only while the placeholder is
- * selected. Going forward validates the fields, registers the placeholder as a new config if
- * needed, authenticates, fills the shared context, and may continue the flow on an IO dispatcher.
+ * selected. Going forward checks all fields in one pass and stays on the step while any of them
+ * has a problem. Once they pass, it registers the placeholder as a new config if needed,
+ * authenticates, fills the shared context, and may continue the flow on an IO dispatcher.
  */
 package com.jetbrains.gateway.ssh.panels
 
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.withContext
 import javax.swing.BorderFactory
 import javax.swing.JComponent
+import javax.swing.JTextField
 
 class ChooseHostPanel(private val disposable: Disposable)
   : MultistagePanel<SshMultistagePanelContext>, ConnectionInputPanel {
@@ -96,8 +98,27 @@
    */
   private var savePassOnlyInMemory = true
 
-  private var usernameValidator: ComponentValidator? = null
-  private var hostValidator: ComponentValidator? = null
+  /**
+   * Ties a text field to the rule it has to meet before a connection is tried. findProblem returns
+   * a message, or null when the field is fine. The validator shows that message on the field, and
+   * is null for a field that marks bad input by itself.
+   */
+  private class FieldCheck(
+    val field: JTextField,
+    val validator: ComponentValidator?,
+    val findProblem: () -> String?
+  )
+
+  /**
+   * Filled while the panel is built, so the checks follow the order of the fields in the form.
+   */
+  private val fieldChecks = mutableListOf<FieldCheck>()
+
+  /**
+   * Stays false until the first attempt to go forward, so an untouched form shows no errors.
+   */
+  private var recheckOnChange = false
+
   private lateinit var privateKeyTextField: TextFieldWithBrowseButton
 
   /**
@@ -200,13 +221,10 @@
         .resizableColumn()
         .enabledIf(editModeEnabledPredicate)
         .applyToComponent {
-          // Flags empty text. The message appears once onGoingToLeave calls revalidate.
-          usernameValidator = ComponentValidator(disposable).withValidator {
-            if (text.isEmpty())
-              ValidationInfo(GatewayBundle.message("ssh.specify.username"), this)
-            else
-              null
-          }.installOn(this)
+          // Flags blank text. The message appears once the user tries to go forward.
+          checkField(this) {
+            if (text.isBlank()) GatewayBundle.message("ssh.specify.username") else null
+          }
         }
       cell()
     }.layout(RowLayout.PARENT_GRID)
@@ -218,19 +236,25 @@
         .align(AlignX.FILL)
         .resizableColumn()
         .applyToComponent {
-          // Same empty check as the username validator, applied to the host field.
-          hostValidator = ComponentValidator(disposable).withValidator {
-            if (text.isEmpty())
-              ValidationInfo(GatewayBundle.message("ssh.specify.host"), this)
-            else
-              null
-          }.installOn(this)
+          // Same blank check as for the username, applied to the host field.
+          checkField(this) {
+            if (text.isBlank()) GatewayBundle.message("ssh.specify.host") else null
+          }
         }.enabledIf(editModeEnabledPredicate)
 
-      // Starts at "22" to match the placeholder's default port.
-      intTextField()
+      // Starts at "22" to match the placeholder's default port. The range lets the field mark a bad
+      // number by itself while it is typed.
+      intTextField(VALID_PORTS)
         .bindIntText(portProperty)
-        .applyToComponent { isOpaque = false;text = "22" }
+        .applyToComponent {
+          isOpaque = false
+          text = "22"
+          // Reads the text and not portProperty, which may still hold the last accepted number.
+          // A saved config is not held to the range.
+          checkField(this, marksItself = true) {
+            if (editModeProperty.get() && text.toIntOrNull() !in VALID_PORTS) "Port is not a number in $VALID_PORTS" else null
+          }
+        }
         .label(GatewayBundle.message("ssh.port"))
         .columns(10)
         .enabledIf(editModeEnabledPredicate)
@@ -258,6 +282,14 @@
         textField.isOpaque = false
         isOpaque = false
         BindUtil.bind(textField, keyPathProperty)
+        // A path is required only for a new connection that uses key-pair auth. Whether the file
+        // exists is left to the connection check.
+        checkField(textField) {
+          if (editModeProperty.get() && keyTypeProperty.get() && textField.text.isBlank())
+            GatewayBundle.message("ssh.specify.private.key")
+          else
+            null
+        }
       }
       cell(privateKeyTextField).visibleIf(privateKeyCheckbox.selected).align(AlignX.FILL).resizableColumn().enabledIf(editModeEnabledPredicate)
     }
@@ -268,6 +300,15 @@
     registerValidators(disposable)
   }
 
+  init {
+    // Registered once, and after the panel has bound its fields, so a field already holds its new
+    // text when its rule reads it.
+    usernameProperty.afterChange { refreshFieldMessages() }
+    hostProperty.afterChange { refreshFieldMessages() }
+    keyTypeProperty.afterChange { refreshFieldMessages() }
+    keyPathProperty.afterChange { refreshFieldMessages() }
+  }
+
   /**
    * Does nothing until init supplies the wizard's callback.
    */
@@ -290,6 +331,9 @@
     portProperty.set(selectedConfig.port)
     keyTypeProperty.set(selectedConfig.authType == AuthType.KEY_PAIR)
     keyPathProperty.set(selectedConfig.keyPath)
+    // Some rules depend on whether a saved config is selected, so messages left from the previous
+    // selection are brought up to date even if no field changed.
+    refreshFieldMessages()
   }
 
   /**
@@ -326,56 +370,80 @@
       return true
     }
 
-    // Shows any empty-field errors right away, and the listeners below keep re-checking on later
-    // edits.
-    usernameValidator?.revalidate()
-    hostValidator?.revalidate()
-
-    usernameProperty.afterChange { usernameValidator?.revalidate() }
-    hostProperty.afterChange { hostValidator?.revalidate() }
-
-    // Both validators must report no error before any connection is attempted. Otherwise the step
-    // stays put.
-    val (connectionResult, sshConfig) = if (hostValidator?.validationInfo == null && usernameValidator?.validationInfo == null) {
-      val selectedSshConfig = hostPickerModel.selected ?: return false
-      // A config that is already managed is reused. The placeholder is registered first, so the
-      // connection check runs against a managed copy.
-      val sshConfig: SshConfig = if (SshConfigManager.getInstance(null).configs.contains(selectedSshConfig)) {
-        selectedSshConfig
+    // Nothing is registered and no connection is attempted while a field has a problem.
+    if (!checkFields()) return false
+
+    // A config that is already managed is reused. The placeholder is registered first, so the
+    // connection check runs against a managed copy.
+    val selectedSshConfig = hostPickerModel.selected ?: return false
+    val sshConfig: SshConfig = if (SshConfigManager.getInstance(null).configs.contains(selectedSshConfig)) {
+      selectedSshConfig
+    }
+    else registerConfig(selectedSshConfig)
+
+    val connectionResult = SshAuthenticationUi.checkConnectionAndAuthenticate(sshConfig)
+    if (!connectionResult.isSucceeded) return false
+
+    // On success the list is reloaded and the new or reused config is reselected, then the
+    // context gets the config and a logging SSH executor for deployment.
+    updateComboboxAndButtons()
+    selectSshConfig(sshConfig)
+    context.config = sshConfig
+    context.deployData = HostDeployInputs.WithHostInfo(LoggingHostCommandExecutorWrapper(SshCommandExecutor(sshConfig.copyToCredentials())))
+    // With this registry flag outside Gateway, the step ends here. Otherwise
+    // proceedAfterConnection runs on the IO dispatcher, carrying the current modality so UI it
+    // triggers can show under the wizard.
+    return if (Registry.`is`("gateway.ssh.deploy.non.project.mode") && !PlatformUtils.isGateway()) {
+      true
+    }
+    else
+      withContext(Dispatchers.IO + ModalityState.current().asContextElement()) {
+        proceedAfterConnection(this@ChooseHostPanel, context)
       }
-      else registerConfig(selectedSshConfig)
-      SshAuthenticationUi.checkConnectionAndAuthenticate(sshConfig) to sshConfig
-    }
-    else {
-      logger.info(
-        "Choose host panel validation errors.\n" +
-        "Host: ${hostValidator?.validationInfo?.message}\n" +
-        "Username: ${usernameValidator?.validationInfo}"
-      )
-      return false
-    }
-
-    when {
-      // On success the list is reloaded and the new or reused config is reselected, then the
-      // context gets the config and a logging SSH executor for deployment.
-      connectionResult.isSucceeded -> {
-        updateComboboxAndButtons()
-        selectSshConfig(sshConfig)
-        context.config = sshConfig
-        context.deployData = HostDeployInputs.WithHostInfo(LoggingHostCommandExecutorWrapper(SshCommandExecutor(sshConfig.copyToCredentials())))
-        // With this registry flag outside Gateway, the step ends here. Otherwise
-        // proceedAfterConnection runs on the IO dispatcher, carrying the current modality so UI it
-        // triggers can show under the wizard.
-        return if (Registry.`is`("gateway.ssh.deploy.non.project.mode") && !PlatformUtils.isGateway()) {
-          true
-        }
-        else
-          withContext(Dispatchers.IO + ModalityState.current().asContextElement()) {
-            proceedAfterConnection(this@ChooseHostPanel, context)
-          }
-      }
-      else -> return false
-    }
+  }
+
+  /**
+   * Adds a rule for one text field of the form. With marksItself the field is expected to show bad
+   * input on its own, and the rule only decides whether the step may be left.
+   */
+  private fun checkField(field: JTextField, marksItself: Boolean = false, findProblem: () -> String?) {
+    val validator = if (marksItself) {
+      null
+    }
+    else
+      ComponentValidator(disposable).withValidator {
+        findProblem()?.let { ValidationInfo(it, field) }
+      }.installOn(field)
+    fieldChecks.add(FieldCheck(field, validator, findProblem))
+  }
+
+  /**
+   * Brings the message on every field in line with its current text. Does nothing before the first
+   * attempt to go forward.
+   */
+  private fun refreshFieldMessages() {
+    if (!recheckOnChange) return
+    fieldChecks.forEach { it.validator?.revalidate() }
+  }
+
+  /**
+   * Runs all rules, shows their messages and returns true if no field has a problem. Otherwise the
+   * problems are logged and the first failing field gets the focus. From the first call on, the
+   * messages follow later changes of the form.
+   */
+  private fun checkFields(): Boolean {
+    recheckOnChange = true
+    refreshFieldMessages()
+
+    val failedChecks = fieldChecks.filter { it.findProblem() != null }
+    if (failedChecks.isEmpty()) return true
+
+    logger.info(
+      "Choose host panel validation errors.\n" +
+      failedChecks.joinToString("\n") { it.findProblem().orEmpty() }
+    )
+    failedChecks.first().field.requestFocusInWindow()
+    return false
   }
 
   /**
@@ -455,6 +523,11 @@
 
   companion object {
     private val logger = Logger.getInstance(ChooseHostPanel::class.java)
+
+    /**
+     * Ports a new connection may use. Port 0 is left out because nothing can be reached on it.
+     */
+    private val VALID_PORTS = 1..65535
   }
 
   /**
